When a search or feed screen comes up without recommended cities, nothing tells us why. RecommendCityRepository.getItems can return null or an empty list because the device is offline, the wait is interrupted, no result is stored, or the answer holds no usable cities, and all of these are silent. So are calls that block on another load, and the loadItems and setItems methods that do nothing. Please make each outcome recognisable in the device log, with item counts and elapsed time but no city contents. Returned values and interrupt handling should stay as they are.

The core of getItems has two exits, and neither explains itself. The first is taken when the cache holds a non-empty list or the network is unavailable; both cases share one condition and one return. The second is reached after the request, when lock.wait() comes back for whatever reason, and it returns whatever cacheRef holds at that moment. A null from the first exit means offline with no list held, or a cached list collected between the check and the return, while a null from the second can mean several other things.

That matters because the result travels on without comment. The feed card that shows recommended cities creates a new RecommendCityRepository, calls getItems(null) and puts the result straight into a TaskResult. If the card is blank, the only place that still knows the cause is this repository, and at present it throws that knowledge away.

The first exit needs its two reasons separated. I compute the cache half of the condition into a boolean called cached and leave the network check on the right of the same ||, so the network is still consulted only when the cache does not satisfy the call. Inside the branch I release the loading flag first and read cacheRef afterwards, the same order as today, then log and return that one read. The line in the log therefore describes exactly the list the caller receives.

The levels follow from how ordinary each outcome is. Being served from the cache is routine and goes out at debug. Being offline means no request is sent at all, so it is a warning, together with a description of what is returned: null, or a count of items.

For the second exit the useful question is whether anything was stored while the call waited. The comment there says that RecommendCityCallback stores the result and notifies lock, and storing goes through setCache with a WeakReference. So I remember the reference held before the request and compare it by identity with the one held afterwards. An unchanged reference means nothing was stored: probably a failed request, an interrupt, or a wake-up without an answer, since lock.wait() is not inside a loop.

A changed reference that yields null is a different story. The reference is weak, so its list may have been collected before this thread read it. The callback wraps its list in something called keepAlive, which probably guards against this, but I would rather have the log say so than assume it. I word the message as the cache being replaced but holding no list, because that is what the code can establish; it cannot prove collection.

The comparison has a limit. cacheRef is static, so another repository can replace it while this one waits, and a call whose own request failed may then look answered. The returned list is still the one logged, so the count is right even if its origin is not. Having the callback report its outcome would be more precise, but that reaches into another class, and the identity check already separates the common cases. I put the caveat in the helper's comment.

The wait has no timeout. If the answer never arrives and nothing else ends the wait, no closing message can ever be written, so one logged only at the end would miss the worst case. That is why a debug line goes out just before the request: a thread whose last message is the request line is still waiting. The log already records the thread for each line, and the call blocks on one thread, so start and end can be paired without inventing a call id. I take times from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

Both interrupt handlers are empty today. In getItems an interrupt ends the wait and the call goes on to return the cache; in waitForLoading it merely sends the loop round again. I log a warning with the exception in both places and keep the control flow. Restoring the interrupt status would be tempting, but in waitForLoading it would make the next LOCK.wait() throw at once and turn the loop into a spin, and in getItems the caller would start seeing a flag it does not see now. The comment on waitForLoading says interrupts are swallowed, so it has to change to match.

Waiting for another load is also invisible. In waitForLoading I log once, on the first failed compareAndSet, and not on every pass, because notifyAll on the shared LOCK can wake a waiter whose own flag is still set. After the flag is claimed I log how long that took, outside the synchronized block. An uncontended call logs nothing here, which is what the feed card always gets, since it uses a fresh repository each time.

The conversion hides two more causes. toCityItems answers a null city and an empty cityItems with the same empty list, so I keep that result and say which of the two happened. Null entries are dropped in the loop without trace; I count them and give one warning after the loop with the numbers skipped and kept, so a bad answer does not produce a line per entry. Only counts are written, never names or ids.

Take an online call with nothing cached and an answer holding three entries, the second of them null. Today the caller gets a list of two and the log is silent. With the new lines the caller gets the same two, and the log shows the request line, a warning that 1 null item was skipped and 2 were kept, and a closing line with the elapsed milliseconds and 2 items. Take instead an offline call with an empty reference: it returns null now and afterwards, but afterwards a warning says there is no network and that null is returned.

loadItems and setItems have empty bodies. The first is the more deceptive, because it accepts a callback and never calls it, so anyone using it waits for nothing. Giving it real behaviour would be a feature of its own; a warning that the callback will not be called is enough to make such a misuse obvious. setItems gets a debug line that its argument is ignored, since ignoring it is probably harmless.

I use the platform's Log class directly. A test should capture log output and pin the warning for offline, for a request that stores nothing, and for null entries, each alongside the unchanged return value; it should also check that a cached answer produces no warning. An interrupted wait deserves a case as well, asserting that getItems still returns. Local unit tests that run against bare Android stubs would need Log to be shadowed or given default return values, which still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
 package app.city.rpc;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.garvilix.cityselector.dataprovider.chefucityV2.RecommendCity;
 
@@ -31,6 +33,8 @@
   public static WeakReference<List<RecommendCity.RpcBizCityItem>> cacheRef;
   public static final Object LOCK = new Object();
 
+  private static final String TAG = "RecommendCityRepository";
+
   public AtomicBoolean loading = new AtomicBoolean(false);
 
   // Used by RecommendCityCallback to store the converted result.
@@ -44,6 +48,29 @@
           RecommendCityRepository repository,
           RecommendCity city) {
     return repository.toCityItems(city);
+  }
+
+  /**
+   * Tells apart the ways a finished wait can end. The cache is shared, so a replaced reference may
+   * also come from another repository.
+   */
+  private static void logResult(
+          boolean cacheReplaced,
+          List<RecommendCity.RpcBizCityItem> items,
+          long elapsedMs) {
+    if (!cacheReplaced) {
+      Log.w(TAG, "getItems: nothing was stored after " + elapsedMs + " ms, returning "
+              + describe(items));
+    } else if (items == null) {
+      Log.w(TAG, "getItems: the cache was replaced but holds no list after " + elapsedMs + " ms");
+    } else {
+      Log.d(TAG, "getItems: answered in " + elapsedMs + " ms with " + describe(items));
+    }
+  }
+
+  // Only the count is logged, never the cities themselves.
+  private static String describe(List<RecommendCity.RpcBizCityItem> items) {
+    return items == null ? "null" : items.size() + " items";
   }
 
   @Override
@@ -60,11 +87,22 @@
       cacheRef = new WeakReference<>(null);
     }
     // A non-empty cache or no network returns at once; offline with nothing cached gives null.
-    if ((cacheRef.get() != null && !cacheRef.get().isEmpty())
+    final boolean cached = cacheRef.get() != null && !cacheRef.get().isEmpty();
+    if (cached
             || !NetworkInfoUtil.isNetworkAvailable(ServiceRegistry.getAppEnvironment().getContext())) {
       releaseLoading();
-      return cacheRef.get();
-    }
+      final List<RecommendCity.RpcBizCityItem> items = cacheRef.get();
+      if (cached) {
+        Log.d(TAG, "getItems: served from the cache, " + describe(items));
+      } else {
+        Log.w(TAG, "getItems: no network, no request sent, returning " + describe(items));
+      }
+      return items;
+    }
+    final WeakReference<List<RecommendCity.RpcBizCityItem>> refBefore = cacheRef;
+    final long start = SystemClock.elapsedRealtime();
+    // The wait has no timeout: if no answer comes, this is the last line the call logs.
+    Log.d(TAG, "getItems: requesting recommended cities");
     // The request goes out holding the lock, so an answer cannot notify before the wait begins.
     synchronized (lock) {
       // The answer reaches RecommendCityCallback, which stores the result and notifies lock.
@@ -76,24 +114,40 @@
       try {
         lock.wait();
       } catch (Exception e) {
+        Log.w(TAG, "getItems: stopped waiting for the answer", e);
       }
     }
 
     releaseLoading();
-    return cacheRef != null ? cacheRef.get() : null;
-  }
-
-  /**
-   * Loops until this instance's flag flips from false to true; interrupts are swallowed.
+    final WeakReference<List<RecommendCity.RpcBizCityItem>> refAfter = cacheRef;
+    final List<RecommendCity.RpcBizCityItem> items = refAfter != null ? refAfter.get() : null;
+    logResult(refAfter != refBefore, items, SystemClock.elapsedRealtime() - start);
+    return items;
+  }
+
+  /**
+   * Loops until this instance's flag flips from false to true; interrupts are logged and do not
+   * end the wait.
    */
   private void waitForLoading() {
+    final long start = SystemClock.elapsedRealtime();
+    boolean waited = false;
     synchronized (LOCK) {
       while (!loading.compareAndSet(false, true)) {
+        // Logged once only: LOCK is shared, so other repositories can wake this loop too.
+        if (!waited) {
+          waited = true;
+          Log.d(TAG, "waitForLoading: another call is loading, waiting for it");
+        }
         try {
           LOCK.wait();
         } catch (InterruptedException e) {
+          Log.w(TAG, "waitForLoading: interrupted, still waiting", e);
         }
       }
+    }
+    if (waited) {
+      Log.d(TAG, "waitForLoading: waited " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
   }
 
@@ -106,12 +160,12 @@
 
   @Override
   public void loadItems(Intent intent, Callback<RecommendCity.RpcBizCityItem> onLoaded) {
-
+    Log.w(TAG, "loadItems: not supported, the callback will not be called");
   }
 
   @Override
   public void setItems(List<RecommendCity.RpcBizCityItem> item) {
-
+    Log.d(TAG, "setItems: not supported, ignoring " + describe(item));
   }
 
   /**
@@ -121,14 +175,21 @@
   private List<RecommendCity.RpcBizCityItem> toCityItems(RecommendCity city) {
     List<RecommendCity.RpcBizCityItem> cityItems = new ArrayList<>();
     if (city == null || city.cityItems.isEmpty()) {
+      Log.w(TAG, "toCityItems: " + (city == null ? "the answer is null" : "the answer has no items"));
       return cityItems;
     }
 
+    int skipped = 0;
     for (RecommendCity.RpcBizCityItem cityItem : city.cityItems) {
       if (cityItem != null) {
         fillLegacyFields(cityItem);
         cityItems.add(cityItem);
-      }
+      } else {
+        skipped++;
+      }
+    }
+    if (skipped > 0) {
+      Log.w(TAG, "toCityItems: null items skipped: " + skipped + ", kept: " + cityItems.size());
     }
 
     return cityItems;
